When the server answers with something other than "Error" that still cannot be parsed into videos, the screen hides the loading bar and shows an empty list. The retry prompt never appears, so the user can only leave the screen or search. An unparseable response should be treated like a failed load: show the retry prompt so the user can fetch the list again.

Today the worker thread in initData only checks whether the response equals "Error". Any other string, such as an error page, a truncated body or an empty reply, sends message 0. In that branch the handler hides the loading bar, parses with LoginXml.parserXmlVideo and then always builds a FunctionListViewAdapter and attaches it to the ListView. It only skips adapter.setData when the parsed list is null. A comment there already admits the result: the list stays empty instead of showing the retry prompt. The btn_again button sits inside linear_prompt, which initView hid, so nothing on the screen lets the user try again.

Take a response that is not "Error" and that parserXmlVideo probably cannot turn into a list, so it returns null. With the present lines the bar goes away and an empty ListView is bound. linear_prompt stays GONE. With the new lines the handler checks list right after parsing. If it is null, it makes linear_prompt visible and returns before creating the adapter or looking up the ListView. Pressing btn_again then runs initView, which shows the bar, hides the prompt and starts a new fetch. A response of exactly "Error" still goes through message 1 as before. A response that parses to a real list still binds the adapter and calls setData exactly as before.

I could instead try to detect bad responses on the worker thread and send message 1 there. But parsing happens on the handler side, and the parse result is the only reliable signal that the response is unusable. Moving the parse onto the worker thread would mean handing list across threads and reworking the videoListOfGet contract, which is a larger change. Reusing the existing prompt from message 0 keeps one failure UI and one retry path.

Edge cases matter here. A category with no videos probably parses to an empty, non-null list. That should still show an empty list rather than a prompt, so I test for null only, not for emptiness. Because the early return skips the ListView lookup, listView stays null until the first response that parses. The existing comment about that still holds. The onItemClick listener is only installed when list is non-null, so list.get(position) cannot run against a null list. That matches what happens today, since an empty adapter has no rows to tap. The file header describes message 0 as always binding the adapter, so I reword it to mention the new fallback. I also replace the inline comment that documented the old empty-list behaviour. A test should send message 0 with a videoListOfGet that makes the parser return null, and check that linear_prompt is visible and no adapter is set. A second test with a valid response should check that the adapter is set and the prompt stays hidden.

@@ -2,8 +2,9 @@
  * Lists the videos of the category named in the "category" extra of the starting intent. initView
  * wires the views, shows the loading bar, hides the retry prompt and calls initData. initData
  * fetches the list on a plain worker thread, stores the response in videoListOfGet and signals the
- * handler. Message 0 parses the response and binds FunctionListViewAdapter; message 1 shows the
- * retry prompt, whose button runs initView again. A tapped row sends that video's fields to
+ * handler. Message 0 parses the response and binds FunctionListViewAdapter, or shows the retry
+ * prompt when the response cannot be parsed; message 1 shows the retry prompt, whose button runs
+ * initView again. A tapped row sends that video's fields to
  * MoveDetailsActivity, and submitting a search query opens SearchActivity.
  */
 package com.belneto.onlinestudy;
@@ -155,16 +156,18 @@
 				System.out.println("handler");
 				LoginXml xml = new LoginXml();
 				list = xml.parserXmlVideo(videoListOfGet);
+				// A response that cannot be parsed is treated like a failed load: the retry
+				// prompt is shown and no adapter is attached.
+				if (list == null) {
+					linear_prompt.setVisibility(View.VISIBLE);
+					return;
+				}
 				adapter = new FunctionListViewAdapter(VideoListActivity.this);
 				// The ListView is looked up here, not in initView, so listView stays null until
 				// the first successful load.
 				listView = (ListView) findViewById(R.id.listview_function);
 				listView.setAdapter(adapter);
-				// The adapter is attached even when parsing returns null, which leaves the list
-				// empty instead of showing the retry prompt.
-				if (list != null) {
-					adapter.setData(list);
-				}
+				adapter.setData(list);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
